When a video export from the single-image editor fails, the loading dialog just closes and nothing else happens. The user gets no sign that anything went wrong. Whatever FFmpeg had already written to the output path also stays on disk as a truncated video. A failed export should tell the user it did not finish and should not leave a broken video behind.

This listener relays FFmpeg callbacks to the single-image editor, and each callback posts its work with runOnUiThread. On success it does a lot: it dismisses `activity.loadingDialog`, clears shared state, shows an ad and opens the share screen with `outputName` as the video path. `onFailure` does only one thing, dismiss the dialog. The user sees the percentage counter and dialog vanish and is left in the editor with no hint that the export failed. There is a second gap. FFmpeg writes the output file while it runs, so a failed run probably leaves a partial file at `outputName`. A gallery scan or file browser could later show it as a real, broken video.

I want two small things on the failure path only. The first is a short Toast that says the export failed. The second is deleting the file at `outputName` if it exists. A Toast fits better than a dialog: the loading dialog has just been dismissed, and a second modal would be heavier than an error like this needs. The listener already holds the activity, which serves as the Toast context, and the work already runs on the UI thread, so nothing new has to be passed in. I put the deletion in its own private helper so `run()` stays a short list of steps, like `onSuccess`. A failed delete is logged under the same "ffmpeg" tag the progress warning uses and does not become an error, because the user is already being told the export failed. The existing comment about shared state not being cleared stays true: I do not change that behaviour. The header comment says "On failure only the dialog closes", which will no longer be true, so I rewrite it.

The file is only deleted when it exists. If FFmpeg failed before it created anything, `exists()` is false and nothing happens. The single caller builds this listener with `finalPath`, the same path it hands FFmpeg as the output, so the path is the one FFmpeg wrote to. That path is never null there, so I add no null handling. `onSuccess` and `onProgress` are untouched. A successful export still keeps its file and still goes to the share screen.

Take an export that dies halfway with some megabytes already at `outputName`. Today the dialog closes, the file stays, and the user sees nothing. With the change, the dialog closes, the file is deleted and "Video export failed, please try again" appears briefly. If FFmpeg fails before creating the file, today only the dialog closes. With the change, the dialog closes and the message shows, and no delete is attempted.

A test should pin down three things. Calling `onFailure` with an existing file at the output path removes that file. Calling it with no file there throws nothing. Calling `onSuccess` leaves the file in place. The new code needs imports for `android.widget.Toast` and `java.io.File`.

@@ -2,11 +2,15 @@
  * Relays FFmpeg export progress to the single-image editor's UI. Every callback posts its work
  * with runOnUiThread, because views may only be touched on that thread. On success the loading
  * dialog closes, shared state is cleared, an ad is shown and the share screen opens with the
- * output path. On failure only the dialog closes.
+ * output path. On failure the dialog closes, any partially written output file is deleted and a
+ * short message tells the user the export failed.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.beldelix.weddingeffects.Activity.ShareVideoActivity;
 import com.beldelix.weddingeffects.Activity.SingleImageEditVideoActivity;
@@ -93,7 +97,21 @@
             public void run() {
                 // Shared state is not cleared here, unlike in onSuccess.
                 FileUtils.dismissDialog(activity.loadingDialog);
+                deletePartialOutput();
+                // Let the user know the export did not finish instead of closing silently.
+                Toast.makeText(activity, "Video export failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Removes whatever FFmpeg wrote to outputName before failing, so a truncated video is not
+     * left behind where the gallery or a later export could pick it up.
+     */
+    private void deletePartialOutput() {
+        File output = new File(outputName);
+        if (output.exists() && !output.delete()) {
+            Log.w("ffmpeg", "onFailure() could not delete partial output " + outputName);
+        }
+    }
 }
